The login dialog sends whatever is typed in its forms. Password login, registration and password reset go out with an empty account, password, code or new password. Phone login goes out without a code, and the loading dialog pops up for a request that cannot succeed. The phone number check only counts raw characters. A number with a stray space is refused, while eleven characters that include letters pass and start the SMS countdown.

Every form should refuse such entries before anything is sent. It should say which input is wrong and leave the user on that field. Each value should be sent exactly as it was checked.

Right now onClick is the only place where the dialog's forms are submitted, and each of its branches reads the inputs in its own way. The phone-login branch of btn_login checks the privacy box and then, with no other check, shows the shared loading dialog and calls verifyMobileCode with the trimmed phone number and code. The password branch does the same with loginWithPassword, but without the privacy check. btn_registered calls register with the two registration fields, and btn_determine calls resetPassword. Every value is read through String.valueOf(...getText()).trim(), and it is read again for lastAccount and lastPassword.

The only real check is on the phone number, and it is done in an odd way. The SMS buttons and btn_determine compare the untrimmed text length with 11 and trim the number only when they send it. Take " 13800138000" with a leading space. Its raw length is 12, so the format toast appears, even though the trimmed value is a perfectly good number. Take "1380013800a". Its length is 11, so the code button starts its countdown and sendMobileCode receives the letter. Phone login does not look at the number at all. An empty code shows the loading dialog and sends verifyMobileCode("13800138000", ""), and the dialog stays up until onPrepare or onRequestFailed comes back.

I want one rule, used by every form. Read each input once and trim it. Check the trimmed value. Send that same value and record it in lastAccount and lastPassword. Then the value that is checked can never differ from the value that is sent, which is exactly what goes wrong with the raw-length check today. A small helper that takes the getText() result and returns it trimmed fits this. It keeps the String.valueOf behaviour the file already relies on and spares each branch from repeating the expression.

For phone numbers I accept exactly eleven ASCII digits after trimming. The length 11 already stands in the code. Limiting the characters to '0' through '9' is the missing half. I compare characters directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, and those are not a valid number either. The count becomes a named constant next to the other fields, so the login and reset paths cannot drift apart.

For the other inputs I only require that the trimmed value is not empty. I deliberately invent no length or character rules for account names, passwords or codes. The server owns those rules. Existing accounts may have passwords that a made-up client-side minimum would reject, and they would then be locked out of password login. An empty value, on the other hand, can never be right, so refusing it locally changes nothing that the server would have accepted.

When a check fails, the user should learn which input is wrong and land on it. The file already reports a bad number with a short toast through appContext. I keep that and add a call to requestFocus on the offending view, so the cursor lands where the fix is needed. All the custom inputs are obtained through findViewById, so they are Views and requestFocus is available on each of them. The existing format message stays word for word. It moves into a constant beside new messages for an empty account, password, code and new password, in the same style as the file's other Chinese toasts. I wrap the two common shapes, "must be a phone number" and "must be filled in", as boolean helpers that show the error themselves. Each branch can then chain them with || and stop at the first input that fails, in the order the inputs appear on the panel.

A failed check has to leave no trace. That means it runs before SdkManager's loading dialog is shown, before any SMS countdown starts, and before lastAccount and lastPassword are touched. In the btn_login branches I return early. That also skips the code at the end of the branch that hides the keyboard, and that is what I want, because the user is about to correct the field that just got focus. The privacy-box refusal already returns at the same point, so this follows an existing pattern. For the SMS buttons a refused number neither starts the countdown nor sends a request, the same as the format toast does today.

The token-login branch for a remembered account is left alone. It is taken when the password field still holds the cipher_text placeholder and the name matches pendingAccount. In that case the field is never empty and no password is typed, so a check would only get in the way. The check applies to the typed-password path in the else branch. The guest path, the WeChat icon and all the callback methods do not read any of these inputs and stay as they are.

Registration gets the same treatment. An empty name or password is refused before register is called, and otherwise the checked values are recorded for onRegistered. I do not add the privacy-box requirement there. The register panel has only agreement links and no box of its own, so requiring the login panel's box would be a separate policy decision, not a matter of validating the form.

For the reset flow, btn_registered_verification_code uses the phone rule, and btn_determine checks the number, the code and the new password in that order. It then passes resetPhone, newPassword and resetCode to resetPassword in the same argument order as today.

Some comments become false and need mending. The comment over the login SMS branch describes the raw-length rule with its examples of 10 and 12 characters. The btn_determine comment says only the phone length is checked. The javadoc for lastAccount and lastPassword should say that they are captured only when the inputs pass, so a refused attempt leaves the previous values in place. The phoneLoginMode javadoc should mention that the selected pair is checked as well as submitted. The class header gets one sentence about the checks.

Here are two examples under the new rule. In phone mode with "13800138000" and an empty code, the user sees the empty-code toast and focus moves to loginCodeInput. No loading dialog appears and no request is sent, and lastAccount keeps its earlier value. On the reset panel with " 13800138000 ", the code button now starts its countdown and sends "13800138000" with purpose "modify". Before, the raw length of 13 produced the format toast. With "1380013800a" the format toast now appears, and no countdown or request starts.

Tests should pin down several cases. isValidPhone should accept exactly eleven ASCII digits and reject ten, twelve, a letter, and a full-width digit. Surrounding whitespace should be accepted, because trimming happens first. For each submit button, an empty required field should mean no call on loginApi or registerApi, no loading dialog, and unchanged lastAccount and lastPassword. For valid input, the SdkMain methods should receive the trimmed strings. The remembered-account token login should still call verifyToken when the placeholder is present.

Nothing else moves. The field and method names other code relies on are unchanged. loginWithWechat and initWxApi behave as before. The shared loading dialog still appears for every request that showed it before.

@@ -5,7 +5,8 @@
  * every request. The callback methods at the end store the session in UserPrefs and PopupState,
  * remember the account for the drop-down list, hide the shared loading dialog and close this
  * dialog. The flags phoneLoginMode, tokenLoginPending, skipAccountSave and agreementFromLogin
- * carry state from a click to the callback it leads to.
+ * carry state from a click to the callback it leads to. Before any form's request is sent its
+ * inputs are trimmed and checked, and the first failing input gets a toast and focus instead.
  */
 package com.brabevel;
 
@@ -81,7 +82,8 @@
     public AccountService loginApi;// 登录接口
 
     /**
-     * Captured when password login, phone login or registration is submitted. onLoginDone and
+     * Captured when password login, phone login or registration is submitted and its inputs pass
+     * the form checks, so a refused entry leaves the previous values. onLoginDone and
      * onRegistered save these as the remembered account unless skipAccountSave is set. Phone login
      * stores an empty password here.
      */
@@ -112,8 +114,8 @@
     public PasswordEditText newPasswordInput;//重置密码时新设置的密码输入框
 
     /**
-     * Selects which input pair btn_login submits and which pair the text watcher inspects. Only
-     * the iv_phone_icon click toggles it.
+     * Selects which input pair btn_login checks and submits and which pair the text watcher
+     * inspects. Only the iv_phone_icon click toggles it.
      */
     public boolean phoneLoginMode = false; //是否为手机登录模式
 
@@ -165,6 +167,21 @@
     public AccountDataBean pendingAccount;//待登录账号
 
     public Button loginButton;   //登录按钮
+
+    /**
+     * Messages shown when a form is submitted with an input that cannot be sent. The phone
+     * message is the one the SMS buttons already used for a bad number.
+     */
+    public static final String PHONE_FORMAT_ERROR = "手机格式错误，请重新输入";
+    public static final String ACCOUNT_EMPTY_ERROR = "请输入账号";
+    public static final String PASSWORD_EMPTY_ERROR = "请输入密码";
+    public static final String CODE_EMPTY_ERROR = "请输入验证码";
+    public static final String NEW_PASSWORD_EMPTY_ERROR = "请输入新密码";
+
+    /**
+     * Number of digits in a mobile number accepted by the phone login and reset-password forms.
+     */
+    public static final int PHONE_NUMBER_LENGTH = 11;
 
     /**
      * Used by onRandomRegistered to show the generated guest name and password.
@@ -410,6 +427,64 @@
         // middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, -140);
         toast.show();
+    }
+
+    /**
+     * Returns the text of an input with surrounding whitespace removed. Every form reads its
+     * inputs through this once, so the value that is checked is the value that is sent.
+     */
+    public final String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * True only for exactly PHONE_NUMBER_LENGTH ASCII digits. For example "13800138000" passes,
+     * while "1380013800" (ten digits) and "1380013800a" do not.
+     */
+    public final boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a short toast and moves focus to the input that needs correcting. No
+     * request is made and the loading dialog is not shown.
+     */
+    public final void showInputError(View input, String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
+    /**
+     * Returns true when the trimmed phone number is valid. Otherwise shows the format toast on
+     * the given input and returns false.
+     */
+    public final boolean requirePhone(View input, String phone) {
+        if (isValidPhone(phone)) {
+            return true;
+        }
+        showInputError(input, PHONE_FORMAT_ERROR);
+        return false;
+    }
+
+    /**
+     * Returns true when the trimmed value is not empty. Otherwise shows the message on the given
+     * input and returns false.
+     */
+    public final boolean requireFilled(View input, String value, String message) {
+        if (value.length() > 0) {
+            return true;
+        }
+        showInputError(input, message);
+        return false;
     }
 
     /**
@@ -593,9 +668,17 @@
                     showAgreementRequired();
                     return;
                 }
+                // Both inputs are checked before the loading dialog appears, so a bad entry only
+                // shows a toast and leaves the keyboard open on the field to correct.
+                String phone = trimmedText(phoneLoginInput.getText());
+                String code = trimmedText(loginCodeInput.getText());
+                if (!requirePhone(phoneLoginInput, phone)
+                        || !requireFilled(loginCodeInput, code, CODE_EMPTY_ERROR)) {
+                    return;
+                }
                 SdkManager.getInstance().loadingDialog.show();
-                loginApi.verifyMobileCode(String.valueOf(phoneLoginInput.getText()).trim(), String.valueOf(loginCodeInput.getText()).trim(), this);
-                lastAccount = String.valueOf(phoneLoginInput.getText()).trim();
+                loginApi.verifyMobileCode(phone, code, this);
+                lastAccount = phone;
                 lastPassword = "";
             } else {
                 //用户登录
@@ -611,10 +694,17 @@
                     loginApi.verifyToken(pendingAccount.getToken(), this);
                 } else {
 
+                    // An empty account or password is refused before any request is made.
+                    String account = trimmedText(userNameInput.getText());
+                    String password = trimmedText(passwordInput.getText());
+                    if (!requireFilled(userNameInput, account, ACCOUNT_EMPTY_ERROR)
+                            || !requireFilled(passwordInput, password, PASSWORD_EMPTY_ERROR)) {
+                        return;
+                    }
                     SdkManager.getInstance().loadingDialog.show();
-                    loginApi.loginWithPassword(String.valueOf(userNameInput.getText()).trim(), String.valueOf(passwordInput.getText()).trim(), this);
-                    lastAccount = String.valueOf(userNameInput.getText()).trim();
-                    lastPassword = String.valueOf(passwordInput.getText()).trim();
+                    loginApi.loginWithPassword(account, password, this);
+                    lastAccount = account;
+                    lastPassword = password;
                 }
             }
 
@@ -631,48 +721,57 @@
                 showAgreementRequired();
                 return;
             }
-            // The length is checked on the raw text and the number is trimmed only when sent. An
-            // entry of exactly 11 characters passes, while 10 or 12 characters only show the
-            // format toast.
-            if (String.valueOf(phoneLoginInput.getText()).length() == 11) {
+            // The number is trimmed before it is checked, so surrounding spaces are accepted, but
+            // it must then be exactly 11 ASCII digits. Any other entry only shows the format toast
+            // on the field and starts no countdown.
+            String loginPhone = trimmedText(phoneLoginInput.getText());
+            if (requirePhone(phoneLoginInput, loginPhone)) {
                 // The button's countdown starts before the request is made, whatever the request's
                 // outcome.
                 phoneSmsButton.countdown();
 
                 // The purpose argument is "login" here and "modify" for the reset-password code
                 // below.
-                loginApi.sendMobileCode(String.valueOf(phoneLoginInput.getText()).trim(), "login", this);
-            } else {
-                Toast.makeText(appContext, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                loginApi.sendMobileCode(loginPhone, "login", this);
             }
         } else if (id == MappingDerUtil.getResource(activity, "id", "btn_registered")) {
 
-            // The submitted name and password are recorded so onRegistered can save them as the
+            // An empty name or password is refused with a toast before any request. Otherwise the
+            // submitted name and password are recorded so onRegistered can save them as the
             // remembered account.
+            String registerName = trimmedText(registerUserNameInput.getText());
+            String registerPassword = trimmedText(registerPasswordInput.getText());
+            if (!requireFilled(registerUserNameInput, registerName, ACCOUNT_EMPTY_ERROR)
+                    || !requireFilled(registerPasswordInput, registerPassword, PASSWORD_EMPTY_ERROR)) {
+                return;
+            }
             SdkManager.getInstance().loadingDialog.show();
-            registerApi.register(String.valueOf(registerUserNameInput.getText()).trim(), String.valueOf(registerPasswordInput.getText()).trim(), this);
-            lastAccount = String.valueOf(registerUserNameInput.getText()).trim();
-            lastPassword = String.valueOf(registerPasswordInput.getText()).trim();
+            registerApi.register(registerName, registerPassword, this);
+            lastAccount = registerName;
+            lastPassword = registerPassword;
         } else if (id == MappingDerUtil.getResource(activity, "id", "btn_registered_verification_code")) {
 
-
-            if (String.valueOf(phoneNumberInput.getText()).length() == 11) {
+            // Same phone rule as the login code button.
+            String resetPhone = trimmedText(phoneNumberInput.getText());
+            if (requirePhone(phoneNumberInput, resetPhone)) {
                 registerSmsButton.countdown();
 
-                loginApi.sendMobileCode(String.valueOf(phoneNumberInput.getText()).trim(), "modify", this);
-            } else {
-                Toast.makeText(appContext, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                loginApi.sendMobileCode(resetPhone, "modify", this);
             }
         } else if (id == MappingDerUtil.getResource(activity, "id", "btn_determine")) {
-            // Only the phone number's length is checked. The new password and code are sent
-            // trimmed as entered.
-            if (String.valueOf(phoneNumberInput.getText()).length() == 11) {
-
-                SdkManager.getInstance().loadingDialog.show();
-                loginApi.resetPassword(String.valueOf(phoneNumberInput.getText()).trim(), String.valueOf(newPasswordInput.getText()).trim(), String.valueOf(verificationCodeInput.getText()).trim(), this);
-            } else {
-                Toast.makeText(appContext, "手机格式错误，请重新输入", Toast.LENGTH_SHORT).show();
-            }
+            // The phone number, code and new password are checked in the order they appear on the
+            // panel, and the first failing one gets the toast and focus. Each value is sent exactly
+            // as it was checked.
+            String resetPhone = trimmedText(phoneNumberInput.getText());
+            String resetCode = trimmedText(verificationCodeInput.getText());
+            String newPassword = trimmedText(newPasswordInput.getText());
+            if (!requirePhone(phoneNumberInput, resetPhone)
+                    || !requireFilled(verificationCodeInput, resetCode, CODE_EMPTY_ERROR)
+                    || !requireFilled(newPasswordInput, newPassword, NEW_PASSWORD_EMPTY_ERROR)) {
+                return;
+            }
+            SdkManager.getInstance().loadingDialog.show();
+            loginApi.resetPassword(resetPhone, newPassword, resetCode, this);
         }
     }
 
